getAsInt on a JSON primitive can return a wrong number without any sign of trouble. A Long of 4294967297 comes back as 1 and a Double of 1e12 as 2147483647, while the same digits held as a String throw NumberFormatException. Strings have the opposite problem: "3.9" is refused although the Double 3.9 gives 3.

The result should depend on the number, not on the type holding it. Drop any fraction, and throw NumberFormatException saying the number is outside the int range when it does not fit, NaN and infinities included. Unreadable text keeps failing as now.

The conversion in getAsInt is one line with two unrelated sets of rules. If value is a Number, it calls intValue on it and returns whatever comes back. Otherwise it hands the string form to Integer.parseInt. The first branch never refuses anything, and the second refuses everything that is not a plain integer in range.

The first branch is the more harmful one, because the damage is silent. For a Long, intValue keeps the low 32 bits, so 4294967297 becomes 1, a perfectly ordinary looking value. BigInteger narrows in the same way. A Double behaves differently again: 1e12 is clamped to 2147483647, and NaN becomes 0. None of these is the number in the JSON, and the caller has no way to tell.

The second branch is too strict in a way the first is not. The existing comment even records it: the number 3.9 gives 3, but the string "3.9" makes Integer.parseInt throw. Text such as "1e3" or "5.0" is refused too, although each names a whole number that fits easily. So whether a number is readable depends on whether it happens to be wrapped as text.

I want one rule for both: take the exact decimal value, drop the fraction, and throw if the result does not fit. NumberFormatException is the right signal, since out-of-range strings already produce it and anyone guarding a string conversion probably catches that type. An ArithmeticException from something like Math.toIntExact would add a second failure type for the same mistake, and it would only cover the Long case anyway.

Clamping everything to the int limits would be another way to make the types agree, but it would still return a number that is not in the data. Going through getAsDouble is tempting because it already accepts both forms. It loses digits, though: the string "2147483647.99999999999" rounds up to 2147483648.0 as a double, so a value whose whole part fits would be rejected. BigDecimal has no such problem and comes from the standard library.

The bounds need care because the fraction goes first. 2147483647.9 truncates to the largest int, so it has to pass, and -2147483648.5 likewise truncates to the smallest. The comparison is therefore against 2147483648 and -2147483649, both excluded, rather than against Integer.MAX_VALUE and Integer.MIN_VALUE. I keep those two limits as constants so the reason for the odd-looking values is written down once.

Getting the BigDecimal depends on the wrapped type. Long and BigInteger convert exactly, and a BigDecimal is used as it is. For Double and Float I go through doubleValue instead of the printed form. This matters for Float, whose toString prints only enough digits to tell neighbouring floats apart: the float for -2147483648 prints as -2.14748365E9, which read as a decimal lies below the int range. Its double value is exact, so that input keeps giving the smallest int. The BigDecimal constructor rejects NaN and infinities with NumberFormatException, but its message says nothing of the range, so I check for them first and use the same wording as for any other number that does not fit.

Everything else is read from getAsString: Strings, Booleans and other Number types, including LazilyParsedNumber, which probably prints the text it was built from. That should still be checked. A custom Number whose toString is not a decimal would now fail where intValue used to answer; I think that is acceptable for a JSON number, whose text has to be numeric in any case.

Unreadable text should fail as it does today. BigDecimal often throws with a message that does not help, or with none, so I catch its NumberFormatException and throw one with the wording Integer.parseInt uses, for example For input string: "abc". A Boolean true follows the same path with the text "true". Leading zeros and a plus sign are accepted by both parsers, and surrounding spaces are refused by both, so those strings do not change. A string that is out of range still throws the same type, but its message now names the range.

There is one trap in the last step. Text like 1e-900000000 is a tiny number with an enormous scale, and truncating it through BigDecimal can mean building a huge power of ten. Comparing is cheap, so I return 0 for any magnitude below one before calling intValue. Values past that check and inside the range have a whole part of at most ten digits, and the range check has already dealt with huge positive exponents.

Traced through, a Long of 4294967297 gives 1 under the present line; under the new code it compares above 2147483648 and throws with the text Not in the int range: 4294967297. The string "3.9" throws today; afterwards it becomes the decimal 3.9, passes both bounds and returns 3, matching the Double. Integer, Short and Byte always fit, so they return directly and skip the decimal work.

The visible risk is a caller that relies on the wrap, say one reading an unsigned 32-bit value as a Long and wanting the negative int. Such code has to be checked; it can still ask for getAsNumber().intValue(), which I leave unchecked and document as such, so the difference between the two is stated where someone would look for it. The summary at the top of the file also gains a sentence on the rule.

A test should pin the edges across types: the largest and smallest int, each with a fraction attached, and the first whole number beyond on both sides, as Long, Double, BigInteger and String. It should also cover the Float at -2147483648, NaN and infinity, "1e3" giving 1000, the tiny exponent giving 0, and "abc" and a Boolean still throwing NumberFormatException.

@@ -2,13 +2,15 @@
  * Wraps one non-null Boolean, Number or String and converts it on request. Each getter checks the
  * wrapped type and either returns the value directly or parses its string form. equals and
  * hashCode compare integer types by long value and other numbers by double value, so Integer 5
- * equals Long 5.
+ * equals Long 5. getAsInt follows one rule for every wrapped type: it drops a fraction and throws
+ * NumberFormatException when the number does not fit in an int.
  */
 package json.elements;
 
 import app.reflect.types.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -19,6 +21,11 @@
  *
  */
 public final class JsonPrimitive extends BleConnectionStatus {
+
+    // The nearest whole numbers outside the int range. Both are excluded limits, so 2147483647.9
+    // still fits once its fraction is dropped.
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     public final Serializable value;
 
@@ -55,11 +62,29 @@
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Returns the value as an int. A fraction is dropped, so both the number 3.9 and the
+     * string "3.9" give 3.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit in an int
+     */
     @Override
     public int getAsInt() {
-        // intValue truncates a fractional number, so 3.9 gives 3, but the string "3.9" makes
-        // Integer.parseInt throw.
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // These types always fit.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return getAsNumber().intValue();
+        }
+
+        // The range is checked first, because intValue would keep only the low 32 bits.
+        BigDecimal number = toDecimal();
+        if (number.compareTo(BELOW_INT_RANGE) <= 0 || number.compareTo(ABOVE_INT_RANGE) >= 0) {
+            throw outsideIntRange();
+        }
+        // Truncating a tiny number such as 1e-900000000 would build a huge power of ten.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -73,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the value as a Number, without any range check. Calling intValue on the result
+     * follows the rules of its own type, so a Long outside the int range keeps only its low
+     * 32 bits there. Use {@link #getAsInt()} to have such a number refused.
+     */
     public Number getAsNumber() {
         // A String becomes a LazilyParsedNumber over its text, and a Boolean value fails the
         // Number cast with ClassCastException.
@@ -141,4 +171,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the exact decimal value for getAsInt, or throws NumberFormatException if there is
+     * none.
+     */
+    private BigDecimal toDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf((Long) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The printed form of a Float is rounded, while its double value is exact.
+            double number = getAsNumber().doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw outsideIntRange();
+            }
+            return new BigDecimal(number);
+        }
+
+        String text = getAsString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal often gives no useful message, so use the wording of Integer.parseInt.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    private NumberFormatException outsideIntRange() {
+        return new NumberFormatException("Not in the int range: " + getAsString());
+    }
 }
